After confirming a delete on a collected entry, the row stays in the list until the server answers, and nothing marks it as being deleted. A second long press on the same row opens the confirmation again. Confirming it sends a second delete for the same entry, which most likely comes back as a failure toast even though the entry is gone. A tap on the row still opens the details of an entry that is being removed. Until the server answers, a row whose delete has been confirmed should ignore taps and long presses. Once the answer arrives, it should behave normally again.

Today a long press on a row reads the model at that position, takes its `collect_id` and calls `showDeleteDialog`. The positive button calls `deleteInfoCollect`, which starts a thread and calls the server. The thread then posts one `DELETE_DATA` message carrying the code in `arg1` and the row in `obj`. Only when that message reaches the handler, and only for code 100, does the row leave `list` and the adapter get notified. Between the confirmation and the answer the row looks and acts like any other. Nothing in the activity records that a delete for that id is already under way.

That gap has visible results. Take an entry whose `collect_id` is "12". The user confirms the delete and, while the request is in flight, long-presses the same row again. `showDeleteDialog("12", row)` runs a second time, and confirming it starts a second thread for "12". When the first reply comes back with 100, the row is removed and the success toast shows. The second reply probably comes back as 101 because the entry no longer exists, so the user also sees the delete-failed toast for something that was deleted. A plain tap on the row during the wait passes the `model == null || model.isEmpty()` check and opens `InfoDeatilsActivity` for an entry that is about to disappear.

I want the activity to remember which collect ids have a delete in flight. A `Set<String>` of pending ids does that. Every access happens on the main thread: the listeners, the dialog's click handler, and the handler, which the existing comment says is built while the activity is constructed. So a plain `HashSet` is enough and needs no locking. I declare it next to `DELETE_DATA`, ahead of the handler, with a comment that says which thread touches it. The file already writes generics in the older style, so the set is written `new HashSet<String>()`.

`deleteInfoCollect` marks the id, and its first statement is `if (!pendingDeletes.add(id)) return;`. That makes the method itself refuse a second request for an id that is still waiting, whatever path reaches it. The long-press listener checks the set right after reading `collect_id`. If the id is pending, it returns true without showing a dialog. Returning true keeps the existing behaviour that the release does not fall through to the item click. The tap listener checks the same set after the empty-model test and returns before building the intent, so a row being deleted no longer opens.

The id has to leave the set on every outcome. Otherwise a failed or unreachable delete would lock the row for the rest of the activity's life. So the `DELETE_DATA` case casts `msg.obj` back to the model and removes its `getCollect_id()` before the inner switch on the code runs. That covers 100, 101, -1, 100001 and the default branch alike. After a failure the user can tap the row or try the delete again, just as today. The thread always sends its message, since it builds it from whatever `getResponceCode` returns, so an answer always arrives to clear the mark. I keep the null check on `msg.obj` even though the only sender always sets it, so that a stray message cannot throw.

I considered disabling the row view or dimming it in the adapter instead. That would need changes in `InfoCollectListAdapter` and would tie the state to a view that gets recycled. Keying on the collect id keeps the state right even if the list reloads while a delete is pending. The reloaded rows are new objects, but they share the id, so they stay inert until the answer comes. Keying on the row object would lose that.

Edge cases: a null `collect_id` is stored and matched like any other value, because `HashSet` accepts null, so behaviour for such rows is consistent. The header and footer positions return before any lookup, as now. Nothing else a caller sees changes. The toasts, the page-state calls after a successful removal and the dialog text all stay as they are. I extend the comments on the handler case and on `deleteInfoCollect` so they describe the clearing and the skip.

A test should open the activity with a loaded list and long-press a row. It should confirm the dialog while the server is held back, and then check that a second long press shows no dialog and a tap starts no activity. After the held reply is released with 101, a long press should show the dialog again. With 100, the row should be gone and only one success toast should have appeared.

@@ -26,7 +26,9 @@
 import com.albetia.utils.tools.ModelUtils;
 import com.albetia.utils.tools.TipUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkCollectListActivity extends BaseListViewActivity<InfoCollectListModel> {
 
@@ -50,6 +52,10 @@
 					if (model == null || model.isEmpty()) {
 						return;
 					}
+					// A row whose delete is still on its way to the server no longer opens.
+					if (pendingDeletes.contains(model.getCollect_id())) {
+						return;
+					}
 					Intent intent = new Intent(WorkCollectListActivity.this, InfoDeatilsActivity.class);
 					intent.putExtra("model", model);
 					intent.putExtra("type", "2");
@@ -67,6 +73,11 @@
 				}
 				InfoCollectListModel infoCollectListModel = list.get(position - listView.getHeaderViewsCount());
 				String collect_id = infoCollectListModel.getCollect_id();
+				// A second long press on a row that is already being deleted shows no new dialog, but
+				// is still consumed so the release does not open the details.
+				if (pendingDeletes.contains(collect_id)) {
+					return true;
+				}
 				// The row is taken at long-press time and travels to the handler, which removes it
 				// wherever it then stands.
 				showDeleteDialog(collect_id, infoCollectListModel);
@@ -95,6 +106,11 @@
 	}
 	private static final int DELETE_DATA = 0;
 	/**
+	 * Collect ids whose delete request has been sent and not yet answered. Only touched on the
+	 * main thread: by the listeners, the dialog and the handler.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
+	/**
 	 * Built while the activity is constructed, so it runs on that thread and may touch the list,
 	 * the adapter and the page state.
 	 */
@@ -105,8 +121,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DELETE_DATA:
-				// arg1 is the server code; obj is the row captured at long press.
+				// arg1 is the server code; obj is the row captured at long press. Whatever the
+				// answer, the row's id is no longer pending, so it can be opened or deleted again.
 				int code = msg.arg1;
+				InfoCollectListModel deleted = (InfoCollectListModel) msg.obj;
+				if (deleted != null) {
+					pendingDeletes.remove(deleted.getCollect_id());
+				}
 				switch (code) {
 				// After the removal the page state follows the remaining count: an emptied list
 				// shows the no-data hint and picture, and any rows left keep the loaded content
@@ -150,9 +171,12 @@
 	
 	/**
 	 * The server call runs off the main thread, and the result code and the captured row go back
-	 * in a single DELETE_DATA message.
+	 * in a single DELETE_DATA message. An id whose request is still pending is not sent again.
 	 */
 	private void deleteInfoCollect(final String id , final InfoCollectListModel row) {
+		if (!pendingDeletes.add(id)) {
+			return;
+		}
 
 		new Thread(new Runnable() {
 
